The system caller interface names every attribute that lssyscfg can report for a managed system, but only as separate string constants. A caller that wants the full system view has to rebuild the list by hand from the constants, and each caller ends up with its own copy that drifts when attributes are added. I want the interface itself to offer one read-only collection of all the attribute names it defines, in declaration order, that can be passed straight to setAttributes. Callers should not be able to change it.

The interface is mostly a catalogue. It declares 23 String constants, from ATTR_NAME through ATTR_PEND_LPAR_CONFIG_STATE, one for each attribute of a managed system. It has two methods: setAttributes(Set) chooses which attributes the populated LssyscfgSysBean instances carry, and getSysBeanList() returns those beans. Callers across the CIM access layer build a Set of attribute names, pass it in, and read the bean list back.

What the interface lacks is any notion of "all of them". The constants are independent fields. A caller that wants the whole system view has to list every constant again in its own Set, and nothing ties that list to the catalogue. When an attribute is added to the interface, those hand-written lists quietly fall behind. The interface already owns the names, so the collection of all names belongs there too.

A method such as getAllAttributes() would be the obvious alternative. But this is an interface with a raw Set parameter, written for a Java level without default methods. Adding an abstract method would break every implementer, and LssyscfgSysCaller is one. A constant adds no such burden: implementers inherit it and compile unchanged. So I add a public static final Set next to the other constants and call it ALL_ATTRIBUTES. Users refer to it by that name.

The set must not be shared mutable state. An interface field is effectively global, so I wrap it with Collections.unmodifiableSet. Any caller that tries to add or remove a name gets an UnsupportedOperationException instead of corrupting every other caller's view. I build it from Arrays.asList over a String array and copy it into a LinkedHashSet, not a HashSet. That keeps the iteration order the same as the declaration order. If the implementation turns the set into the field list of the command, the output columns then stay in a stable, readable order. The code keeps to the file's raw-type style, without generics, and needs three new imports: Arrays, Collections and LinkedHashSet.

One edge case remains. Passing an unmodifiable set to setAttributes is only safe if the implementation does not modify the set it is given. LssyscfgSysCaller probably just copies or iterates it, but I still have to check that it does not, for example, remove unsupported names in place. I mention the constant in the setAttributes javadoc and note that it is read-only. I also add a short interface-level comment so that whoever adds the next ATTR_ constant also adds it to the set. Nothing else changes: no constant value, method signature or default changes, and callers that build their own sets behave exactly as before.

For example, today a caller wanting name and state plus everything else writes a Set literal of 23 entries. If it forgets cod_mem_capable, the beans simply lack that value. With the change the same caller passes ALL_ATTRIBUTES and gets all 23 names in order, starting with "name", "type_model" and "serial_num" and ending with "pend_lpar_config_state". A caller that calls ALL_ATTRIBUTES.add("refcode") now gets an UnsupportedOperationException rather than silently widening the set for everyone.

A test should pin down three things. The set's size equals the number of ATTR_ constants declared on the interface; a reflective count over the String fields whose names start with ATTR_ does this without a hard-coded number. The iteration order starts with ATTR_NAME and ends with ATTR_PEND_LPAR_CONFIG_STATE. Mutation attempts throw UnsupportedOperationException. A further check can pass the set to setAttributes on a caller and confirm it does not throw, which covers the mutation concern above.

The existing per-attribute comments stay accurate. I only add documentation that points to the new constant and describes its order and immutability, so no current comment becomes false.

@@ -1,8 +1,15 @@
 package com.ibm.power.sysmgt.cmdcaller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Caller for listing the managed system attributes. Every ATTR_ constant declared here
+ * must also be listed in {@link #ALL_ATTRIBUTES}.
+ */
 public interface LssyscfgSysCallerIfc extends CommandCaller
 {
     /** Name of the system. */
@@ -74,7 +81,39 @@
         "pend_lpar_config_state";
 
     /**
-     * Set the attributes and values for the command call.
+     * All attribute names defined by this interface, in declaration order. The set is
+     * read-only and may be passed directly to {@link #setAttributes(Set)}.
+     */
+    public static final Set ALL_ATTRIBUTES =
+        Collections.unmodifiableSet( new LinkedHashSet( Arrays.asList( new String[] {
+            ATTR_NAME,
+            ATTR_TYPE_MODEL,
+            ATTR_SERIAL_NUM,
+            ATTR_IPADDR,
+            ATTR_STATE,
+            ATTR_SYS_TIME,
+            ATTR_SYS_TIME_BIN,
+            ATTR_POWER_OFF_POLICY,
+            ATTR_COD_MEM_CAPABLE,
+            ATTR_COD_PROC_CAPABLE,
+            ATTR_OS400_CAPABLE,
+            ATTR_MICRO_LPAR_CAPABLE,
+            ATTR_DLPAR_MEM_CAPABLE,
+            ATTR_ASSIGN_PHYS_IO_CAPABLE,
+            ATTR_MAX_LPARS,
+            ATTR_MAX_POWER_CTRL_LPARS,
+            ATTR_SERVICE_LPAR_ID,
+            ATTR_SERVICE_LPAR_NAME,
+            ATTR_MFG_DEFAULT_CONFIG,
+            ATTR_CURR_CONFIGURED_MAX_LPARS,
+            ATTR_PEND_CONFIGURED_MAX_LPARS,
+            ATTR_CONFIG_VERSION,
+            ATTR_PEND_LPAR_CONFIG_STATE
+        } ) ) );
+
+    /**
+     * Set the attributes and values for the command call. Pass {@link #ALL_ATTRIBUTES}
+     * to request every attribute defined by this interface; that set is read-only.
      *
      * @param pAttributes The attributes for the populated LssyscfgSysBean instances.
      */
